The bottom-up scan over K in the B + T·K model has no proper stopping rule and no way to report what it proved. When K = k has no solution strictly better than the incumbent, the scan stops and the result is treated as optimal, although a larger K with a smaller B could still win. When no solution exists at all, the scan keeps trying K values past K's domain until the time limit. Callers also cannot tell whether a returned objective (from either search) is proven optimal, or which lower bound on Obj was established.

Today `bottomUpApproach` propagates the root, attaches the two goals, and starts `cval` at the infimum of K, raised to the LP value when `hybridLPCP` is set. It then calls `solveForK(cval)` for increasing `cval` while `optimalityProven` is false and the time limit is not reached. The comment in the loop already admits that K grows without an upper limit, so only a proof of optimality or the clock can end it.

`solveForK` pushes a world, posts K = k and propagates. If that fails, `testFeasibility` rolls back and the call returns false. Otherwise it posts Obj < `bestKnownVal` when an incumbent exists, and then calls `testOptimality`. A contradiction there makes the call return true, which ends the scan. That is the first real problem. The contradiction only says that no better objective exists for this particular K. The comment in `testOptimality` says exactly that. Yet the scan treats it as a global proof. A larger K can still carry a smaller B, so stopping there can return a sub-optimal value labelled as proven.

The second problem is termination when there is no incumbent. For k beyond the supremum of K, posting K = k fails immediately, `solveForK` returns false, and the loop keeps spinning through hopeless values until `timeLimitReached()`. Take a model where K's domain ends at 6 and no K admits a solution. The loop tries 7, 8, 9 and so on until the time is gone and then returns -1. It could return -1 at once after K = 6.

The right global stopping rule follows from the objective itself, Obj = B + T·K. B never goes below the infimum of `optB` at the root node, so for every K ≥ k we have Obj ≥ rootBInf + T·k. Once that quantity reaches `bestKnownVal`, no remaining K can improve, and the scan may stop with a real proof. Likewise, once k passes the root supremum of K, every value has been explored. I record both root values, `rootBInf` and `rootKSup`, right after the initial propagation in `bottomUpApproach`. `solveForK` checks them first, before pushing any world. It returns true only in those two cases. I compute the product in long so that a large K cannot overflow.

An example with T = 5. Suppose rootBInf is 1 and an incumbent 23 is found at K = 2 with B = 13. At K = 3, suppose propagation under Obj < 23 fails. The present code stops and returns 23. Under the new rule, 1 + 15 = 16 is below 23, so the scan moves on. If K = 4 admits B = 2, it finds 22. At K = 5 the check gives 1 + 25 = 26 ≥ 22, so it stops with 22, which is now proven. In the earlier no-solution example, the call for k = 7 sees 7 > 6 and returns true immediately.

The `testOptimality` path therefore changes meaning. It now says that K = k is settled, not that the whole problem is. On that path I roll back to `initworld` and reset the search strategy, just as the failure path in `testFeasibility` does, and return false. Before, the state was left as it was because the loop ended right after and `bottomUpApproach` popped it. Now the loop goes on, so the cut on K and the bound on Obj must go. I also mend the comment above `testOptimality`, whose "optimality has been proven" wording would become false. The method keeps its name and its return values.

Proving optimality also needs to know whether each K was explored completely. A minimization launched with the time limit can be cut short. In that case the absence of a better solution for that K proves nothing. So `solveForK` sets a flag, `kExhausted`. It is true by default and after a propagation failure. After `launch` it becomes the negation of `s.isEncounteredLimit()`, read before the world is popped and the strategy is reset. The loop remembers the first K whose search was cut, `openK`. The result counts as optimal only if the scan completed, no K was left open, and an incumbent exists. If the analytic bound triggers but some smaller K was cut by the clock, the claim would be unfounded, so I do not make it.

I keep the loop continuing after an interrupted K, as it does today, instead of breaking out. The time limit given to the solver is the remaining budget, so the next `timeLimitReached()` check will almost surely end the loop anyway. Adding a break would change behaviour for no gain.

Callers need to see the outcome. I add `isOptimal()` and `getObjLowerBound()`, backed by two fields that every run of either search sets. In the bottom-up case the lower bound is as follows. It is the incumbent when optimality is proven. It is `Integer.MAX_VALUE` when every K was explored and nothing was found. Otherwise every K below the first open value is settled, so the bound is rootBInf + T·firstOpenK, capped at the incumbent when there is one. Here firstOpenK is `openK` if some search was cut, and otherwise the current `cval`, which after the loop is the first K never tried.

`boundingSearch` has the same blind spot. It also carries an evident placeholder: a bare `objv.getInf();` whose value is discarded, followed by an empty `if(hybridLPCP){ }`. I turn these into the root lower bound on Obj. That is the infimum of `objv` after propagation, raised with the LP relaxation when `hybridLPCP` is set. The LP value bounds K from below, so Obj ≥ inf(B) + T·rl. It is the same `RelaxationModel` call that `bottomUpApproach` already makes. After `launch`, a feasible result with no limit encountered is a completed minimization and therefore optimal. A feasible result cut by the limit gets the smaller of the root bound and the value found. A result with no solution and no limit is proven infeasible, reported as `Integer.MAX_VALUE`. A result with no solution because of the limit reports the root bound.

I considered posting the LP bound in `boundingSearch` as a constraint rather than only reporting it. The strategy is generated before that spot, and moving the block would reorder the search set-up for a benefit the reporting does not need. I keep it for reporting only. The return codes -1, -2 and the objective value stay exactly as they are, and so does everything printed under `printOutPut`. The only new output is a debug line at the end of the bottom-up scan.

The known callers keep working. `solve()` still returns the objective value or -1, and `boundingSearch` still returns -1 for a zero time limit. `solveForK` keeps its signature. Its boolean now means "the scan can stop", and I rewrite its javadoc to say so and to mention `kExhausted`. The value 23 expected with T = 5 is an optimum that the exhaustive bounding search also reaches, so the sound bottom-up scan must still return it.

A test should pin down several things. After `solve()` on the T = 5 instance, `isOptimal()` is true and `getObjLowerBound()` equals 23. The same holds after `boundingSearch()` with 60 seconds. With a zero time limit, `boundingSearch()` still returns -1 and `isOptimal()` is false. An instance where a larger K beats the first incumbent would guard the new rule against the old early stop. An infeasible instance should return -1 promptly rather than after the full time limit.

@@ -39,6 +39,16 @@
 	
 	protected AssignVar weightA;
 	
+	// bounds observed at the root node, used to stop the scan over K
+	protected int rootBInf;
+	protected int rootKSup;
+	// false iff the search for the last value of K was cut by the time limit
+	protected boolean kExhausted;
+	
+	// proof info of the last search
+	protected boolean optimal;
+	protected int objLowerBound;
+	
 	public SPTModel(int[][] I1, int T, int timelimit){
 		super(I1, timelimit);
 		this.T = T;
@@ -47,6 +57,22 @@
 	@Override
 	public int getValueOfObj(){
 		return s.getVar(Obj).getVal();
+	}
+	
+	/**
+	 * @return true iff the last call to solve() or boundingSearch() proved
+	 * that the returned objective value is optimal
+	 */
+	public boolean isOptimal(){
+		return optimal;
+	}
+	
+	/**
+	 * @return the best lower bound on Obj established by the last call to solve() or
+	 * boundingSearch(), Integer.MAX_VALUE when it proved that no solution exists
+	 */
+	public int getObjLowerBound(){
+		return objLowerBound;
 	}
 	
 	@Override
@@ -83,7 +109,8 @@
         return true;
     }
 
-    // Return true iff optimality has been proven !
+    // Return true iff no solution strictly better than the incumbent exists for the current K.
+    // This says nothing about the other values of K.
 	public boolean testOptimality(){
         try{
             s.propagate();
@@ -96,10 +123,25 @@
     }
 
 	/**
-	 * Return true iff optimality has been proven !
+	 * Looks for a solution better than the incumbent with K = k.
+	 * Return true iff the scan over K can stop: either k is beyond the largest value K
+	 * can take at the root node, or no K >= k can beat the incumbent since
+	 * Obj = B + T·K is then at least rootBInf + T·k.
+	 * After the call, kExhausted tells whether K = k has been fully explored.
 	 * @param k the value of K to try
 	 */
 	public boolean solveForK(int k){
+		// K = k counts as fully explored unless the search below is cut by the time limit
+		kExhausted = true;
+		if (k > rootKSup){
+			// every value K can take has been explored
+			return true;
+		}
+		if (bestKnownSol != null && (long) rootBInf + (long) T * k >= bestKnownVal){
+			// B never goes below rootBInf, so Obj >= rootBInf + T·k >= bestKnownVal for every K >= k
+			return true;
+		}
+		
         s.worldPush();
 		
 		if (ModelTest.debug)
@@ -120,8 +162,11 @@
 		
 		// check optimality now (obj < bestKnownSol)
 		if(testOptimality()){
-			// The state is not rolled back on this path, and the loop stops right after.
-			return true;
+			// Nothing better exists for this K only: larger values of K may still improve
+			// since B may be smaller for them, so the state is rolled back and the scan goes on.
+			s.worldPopUntil(initworld);
+			s.resetSearchStrategy();
+			return false;
 		}
 		
         s.tempGoal=weightA;
@@ -135,6 +180,9 @@
         s.generateSearchStrategy();
         
         s.launch();
+        
+        // the minimization is exhaustive for this K unless the time limit stopped it
+        kExhausted = !s.isEncounteredLimit();
         
         if(s.isFeasible()==Boolean.TRUE){
             // The solution is stored so it can be restored after the world is popped.
@@ -153,8 +201,10 @@
 	}
 	
 	/**
-	 * Tries increasing values of K, keeping the best objective found,
-	 * until optimality is proven or the time limit is reached.
+	 * Tries increasing values of K, keeping the best objective found, until every
+	 * value of K has been explored, rootBInf + T·K reaches the best objective found,
+	 * or the time limit is reached. Afterwards isOptimal() and getObjLowerBound()
+	 * describe what has been proven.
 	 * @return the best objective value, or -1 if no solution was found
 	 */
 	@Override
@@ -166,6 +216,10 @@
         }catch(ContradictionException e){
             throw new Error("contradiction at the root node");
         }
+        // B and K never leave these bounds below the root node
+        rootBInf = s.getVar(optB).getInf();
+        rootKSup = s.getVar(K).getSup();
+        optimal = false;
 		
 		// order the number of time each element appears
 		weightA = new AssignVar(new MinDomain(s,s.getVar(O)),new IncreasingDomain());
@@ -186,18 +240,45 @@
 		// keep base here
 		initworld = s.getWorldIndex();
 
-		boolean optimalityProven = false;
+		boolean searchComplete = false;
+		// smallest K whose search was cut by the time limit, -1 if none
+		int openK = -1;
 
 		//*** LOOP ***
-		while ((optimalityProven == false) && (!timeLimitReached())) {		
-			// K increases without an upper limit, so the loop ends only when optimality is proven
-			// or time runs out.
-			optimalityProven = solveForK(cval);			
+		while (!searchComplete && (!timeLimitReached())) {
+			// K increases until every value has been explored, no larger K can beat
+			// the incumbent, or time runs out.
+			searchComplete = solveForK(cval);
+			if (!kExhausted && openK < 0){
+				openK = cval;
+			}
 			elapsedTime = (int) (System.currentTimeMillis()-startTime); 
 			cval++;
 		}
 		//*** END LOOP ***
 		s.worldPopUntil(initworld);
+		
+		// the result is optimal only if no value of K before the stopping point was left open
+		optimal = searchComplete && openK < 0 && bestKnownSol != null;
+		if (optimal){
+			objLowerBound = bestKnownVal;
+		}
+		else if (searchComplete && openK < 0){
+			// every value of K has been explored without finding any solution
+			objLowerBound = Integer.MAX_VALUE;
+		}
+		else{
+			// every K below firstOpenK is settled, so a better solution needs K >= firstOpenK
+			int firstOpenK = (openK >= 0) ? openK : cval;
+			long bound = (long) rootBInf + (long) T * firstOpenK;
+			objLowerBound = (int) Math.min(bound, Integer.MAX_VALUE);
+			if (bestKnownSol != null){
+				objLowerBound = Math.min(objLowerBound, bestKnownVal);
+			}
+		}
+		if (ModelTest.debug){
+			System.out.println("Optimality proven: " + optimal + ", lower bound on Obj = " + objLowerBound + ", nodes " + nbnodes);
+		}
 		if(bestKnownSol != null){
 			// The solver state was rolled back, so the best solution has to be reapplied before
 			// any values are read.
@@ -218,6 +299,8 @@
 	
 	/**
 	 * bounding search
+	 * Afterwards isOptimal() tells whether the value is proven optimal and
+	 * getObjLowerBound() gives the best lower bound on Obj that has been proven.
 	 * @return the objective value, -1 if the limit was reached without solution, -2 otherwise
 	 */
 	public int boundingSearch(){
@@ -246,14 +329,34 @@
 		s.generateSearchStrategy();
 		
 		
-		objv.getInf();
+		// lower bound on Obj established at the root node
+		long rootBound = objv.getInf();
+		optimal = false;
 		
     	if(hybridLPCP){
+    		// the LP relaxation bounds K from below, hence Obj = B + T·K from below too
+			RelaxationModel rm = new RelaxationModel(I,timeLimit); 
+			int rl = rm.solve(I,B);
+			rootBound = Math.max(rootBound, (long) s.getVar(optB).getInf() + (long) T * rl);
     	}
 		
 		s.launch();
 		
 		nbnodes += s.getNodeCount();
+		
+		if(s.isFeasible()==Boolean.TRUE){
+			int val = objv.getVal();
+			// a minimization that was not stopped by the limit has proven its solution optimal
+			optimal = !s.isEncounteredLimit();
+			objLowerBound = optimal ? val : (int) Math.min(rootBound, val);
+		}
+		else if(!s.isEncounteredLimit()){
+			// the search completed without any solution
+			objLowerBound = Integer.MAX_VALUE;
+		}
+		else{
+			objLowerBound = (int) Math.min(rootBound, Integer.MAX_VALUE);
+		}
 		
 		if (ModelTest.printOutPut) {
 			outputSolution2(s.isFeasible()==Boolean.TRUE);
